notifyCompletion in AbstractJobNode is harder to follow than its job requires. Both the sole-state case and the list case put a second retry loop inside a loop that already retries. The list case also builds its removal wrapper in the middle of the unlinking steps and reads a property whose value it throws away. Please rewrite it so that each case has a single retry path and the unlinking reads straight through, with comments that describe the retries correctly. Callers must see no difference: the same nodes are removed, under the same conditions.

notifyCompletion handles two situations. When this node is the whole state of the job, it swaps the state to EMPTY_STATE. When the state owns a list, it swaps this node's own link for a removedRef and then calls f() on the following node. Both swaps are compareAndSet calls, and both may lose to another thread. The logic is sound, but its shape hides that, because every swap is wrapped in two loops that do the same work.

In the sole-state case, the swap sits in a do/while that repeats while stateUpdater still returns the same state. Once that condition is false, control falls out to the outer while (true), which reads the state again and classifies it. The outer loop alone is therefore enough. If the swap fails and the state is still this node, another outer pass reaches the same compareAndSet; if the state is something else, the outer pass picks the right branch.

The list case repeats the pattern. A while (true) reads next through h(), and inside it a do/while repeats the swap as long as the r field of this node still equals next. A failed swap can simply go back to the read of next. That gives the same retry when the link is unchanged, and the necessary fresh read when it has changed.

The inner loops would earn their place only if a failed compareAndSet were common while the value stayed the same. stateUpdater and r are probably atomic field updaters from the standard library, whose compareAndSet fails only when the current value differs from the expected one. The inner condition can then hold only if the value changed and changed back in between. Even if a swap failed for no reason, the surrounding loop would still repeat it, so correctness does not depend on that assumption.

Take a node A that is the sole state, while another thread replaces the state with one that owns a list just before the swap. Today compareAndSet(this, A, EMPTY_STATE) returns false, the do/while condition compares the new state with A, finds them different, and the outer loop classifies the list state. With a plain if, the same false result goes directly to the outer loop, which classifies the same list state. The result is identical, with one fewer read of the state.

For the list, take A whose next is B, and suppose the link changes to C before the swap. Today the swap from B fails, the r field holds C rather than B, and the loop reads next again, so the following attempt expects C. In the flattened form the failed if ends the pass, h() is read again, and the following attempt also expects C. In both forms node.f() runs only after a successful swap, and only on the node that was expected in that swap.

The wrapper needs some care. It is looked up in t on the next node and created only if absent, so that repeated attempts use the same instance. Now that a retry with an unchanged next passes through the lookup again, that property matters a little more. I want the lookup in a small private function that returns the stored r_2 if there is one, and otherwise creates it, stores it and returns it. With B as next, a second pass finds the r_2 stored by the first. The store remains an ordinary set, as it is now, because I do not want to alter how two threads racing on the same node behave.

The two early exits in the list case can share one condition. One fires when next is an r_2, the other when next is this node itself, and both just return. The first also evaluates next.a and ignores the result. That is probably a plain property read without side effects, which still has to be checked in r_2, and dropping it makes it clear that the branch has nothing to do. Both checks stay ahead of the cast to LockFreeLinkedListNode, so an r_2 never reaches it.

I considered moving the whole list case into its own function. That would reduce nesting further, but it would also shift every line of the unlinking, although the difficulty comes from the duplicated loop and the inline wrapper creation. Keeping the steps in place and extracting only the wrapper lookup removes both causes and leaves the order of operations easy to compare with today's.

The comments have to move with the code. The one above the first do/while describes a retry that will no longer exist. The header says the job's state is compared before every change, yet in the list case it is this node's link that is compared. I want the header to cover both swaps, and a short KDoc on notifyCompletion should say when it returns without changing anything, since those exits are spread over several branches.

Tests should pin down results rather than loop structure. A sole node leaves EMPTY_STATE behind, a linked node disappears from its list while its neighbours remain, and a second call on the same node changes nothing. A concurrent test that removes adjacent nodes from several threads and then checks that the list holds exactly the remaining ones would exercise the failed swaps. The signature of notifyCompletion stays as it is and the new function is private, so no caller needs to change.

@@ -1,10 +1,10 @@
 /*
  * Defines a node that sits in the state of an AwaitableTask, either as the whole state or inside
  * the list held by a CompletionNotifier state. notifyCompletion removes this node from that state.
- * It reads the job's state and compares it with the expected value before every change, retrying
- * when another thread got there first. If this node is the sole state, the state is reset to
- * EMPTY_STATE; if the state owns a list, the node is unlinked from it. job must be assigned before
- * notifyCompletion, parent or toString run.
+ * It changes the job's state and this node's link only by compareAndSet against the value just
+ * read. When that fails, the loop around it starts over with a fresh read. If this node is the
+ * sole state, the state is reset to EMPTY_STATE; if the state owns a list, the node is unlinked
+ * from it. job must be assigned before notifyCompletion, parent or toString run.
  */
 package app.coroutines.job
 
@@ -28,6 +28,10 @@
      */
     final override fun getNotifier(): ChildHandleList? = null
 
+    /**
+     * Returns without a change if the job's state is another node or has no list, or if this node
+     * is already unlinked.
+     */
     final override fun notifyCompletion() {
         job.apply {
             while (true) {
@@ -40,13 +44,11 @@
                             return@apply
                         }
 
-                        // Retries only while the state still holds this node; otherwise the outer
-                        // loop classifies the new state.
-                        do {
-                            if (AwaitableTask.stateUpdater.compareAndSet(this, state, EMPTY_STATE)) {
-                                return@apply
-                            }
-                        } while (AwaitableTask.stateUpdater.get(this) === state)
+                        // If another thread changed the state first, the next pass classifies the
+                        // new state.
+                        if (AwaitableTask.stateUpdater.compareAndSet(this, state, EMPTY_STATE)) {
+                            return@apply
+                        }
                     }
 
                     is CompletionNotifier -> {
@@ -59,32 +61,21 @@
                         while (true) {
                             val next = this@AbstractJobNode.h()
 
-                            if (next is r_2) {
-                                next.a
-                                return@apply
-                            }
-
-                            if (next === this@AbstractJobNode) {
+                            // A removedRef in the link means this node is already unlinked; a link
+                            // to itself means it is in no list.
+                            if (next is r_2 || next === this@AbstractJobNode) {
                                 return@apply
                             }
 
                             val node = next as LockFreeLinkedListNode
-                            // The wrapper stored in node is created only if absent, so retries
-                            // reuse the same instance.
-                            var removedRef = LockFreeLinkedListNode.t.get(node) as r_2?
-                            if (removedRef == null) {
-                                removedRef = r_2(node)
-                                LockFreeLinkedListNode.t.set(node, removedRef)
+                            val removedRef = removedRefFor(node)
+
+                            // Succeeds only if this node's field still holds next; if another
+                            // thread changed it, the next pass reads it again.
+                            if (LockFreeLinkedListNode.r.compareAndSet(this@AbstractJobNode, next, removedRef)) {
+                                node.f()
+                                return@apply
                             }
-
-                            do {
-                                // Succeeds only if this node's field still holds next; if another
-                                // thread changed it, the outer loop reads again.
-                                if (LockFreeLinkedListNode.r.compareAndSet(this@AbstractJobNode, next, removedRef)) {
-                                    node.f()
-                                    return@apply
-                                }
-                            } while (LockFreeLinkedListNode.r.get(this@AbstractJobNode) === next)
                         }
                     }
 
@@ -95,6 +86,21 @@
     }
 
     /**
+     * Returns the wrapper stored in node. It is created only if absent, so a retry that meets the
+     * same node reuses the same instance.
+     */
+    private fun removedRefFor(node: LockFreeLinkedListNode): r_2 {
+        val stored = LockFreeLinkedListNode.t.get(node) as r_2?
+        if (stored != null) {
+            return stored
+        }
+
+        val created = r_2(node)
+        LockFreeLinkedListNode.t.set(node, created)
+        return created
+    }
+
+    /**
      * Yields text like "Foo@1a2b[job@3c4d]", and it reads job as well.
      */
     final override fun toString(): String = "${this::class.java.simpleName}@${this.hexAddress()}" +
